Pointer positions above or below the text always snap to the first or last paragraph, so a tap in the empty space around a text block still fires a selection update. Callers need an option where positions outside the layout's vertical bounds report nothing.

Every nonzero mode maps a packed position to a character offset in the stored LayoutResult and hands it to the callback. Only a null holder stops this. The paragraph choice clamps y: at or below zero it takes the first entry, and at or past the layout height it takes the last. That suits dragging a selection handle past the edge of the text. It does not suit a tap, where touching the blank area far under a short text should not move the caret to the end. Today the action gives no way to tell an inside hit from an outside one.

I am adding mode 2, which keeps the same mapping but returns early when y lies outside the layout's vertical range. I am not changing mode 1, because its clamping is intended and callers construct it with mode 1 and expect that behaviour. A new mode value fits the class's existing dispatch on `mode`, needs no change to the constructor or the fields, and leaves every current caller compiling and behaving as before. A separate boolean flag would need another constructor parameter for a single check.

The check sits right after `y` is read from the packed position, before any paragraph lookup. It uses `y < 0.0F || y >= layout.height`. A y of exactly 0 is inside the text and still maps through the first paragraph, just as in mode 1. A y equal to the height counts as outside, which matches the existing `>=` boundary that sends such a y to the last entry. The null-holder case still returns before this point. The header comment has to say that there are now three behaviours and what "any other mode" covers.

With a layout height of 100, a position at y −5 under mode 1 maps into entry 0 and calls back with an offset. Under mode 2 it returns unit with no callback. A y of 150 snaps to the last entry in mode 1 and is ignored in mode 2. A y of 50 gives the same offset in both. A test should pin down those three cases for mode 2, plus y 0 and y equal to the height.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions that share a holder for the latest text layout. Mode 0 stores each new
+ * Runs one of three actions that share a holder for the latest text layout. Mode 0 stores each new
  * LayoutResult and then passes it on. Any other mode maps a packed pointer position to a character
  * offset in the stored layout and passes that int on, and it does nothing while the holder is
- * null.
+ * null. Mode 2 also does nothing for a position whose y is below 0 or at or past the layout
+ * height. Every other nonzero mode snaps such a position to the first or last paragraph.
  */
 package media.ui;
 
@@ -57,6 +58,11 @@
             ParagraphSet layout = current.paragraphSet;
             layout.getClass();
             float y = Position.getY(position);
+            // Mode 2 ignores positions outside the layout's vertical bounds instead of snapping
+            // them. With height 100, y -5 and y 100 pass nothing on, while y 0 still maps.
+            if (this.mode == 2 && (y < 0.0F || y >= layout.height)) {
+               return unit;
+            }
             ArrayList entries = layout.entries;
             float shift = 0.0F;
             // Chooses the paragraph. A y of 0 or less picks the first entry, a y at or past the
